The fishing tests only reel in after a bite, except for the basic rod in plain water. Every other reel comes after something has bitten. Each test also forces a chance to 1.0: Drowned and the sunken recipe part, magma cubes, endermites and the void angler, and crates with their counters. None of them checks that reeling in an empty line skips these certain rewards. A rod that paid out its extras on any retrieve would pass every test as it stands. The suite should show that an early reel brings nothing: no loot, no mobs, no wear, no leftover void ring and no crate count.

Today the only empty retrieve in the suite is the basic rod's. It casts, waits 60 ticks without a bite because its 80-tick lure minimum is untouched, and reels in. That case does have the Drowned and sunken recipe chances switched on, but the basic rod is not the one that carries the deep, lava or void behaviour. The deep rod, the lava cast and the void cast are each reeled in exactly once, after `castUntilBite` or `waitForBite`. So the interesting branch is never exercised: a retrieve where the config says an extra is certain but nothing was on the line. The crate counters are the same. They are checked once, after four successful `fish()` calls, and never after a retrieve that should not count.

The edge case I want is reeling in before a bite is possible. `fastRods` cuts the lure and hook minimums to 10 ticks each, so 5 ticks after a cast nothing can have bitten. That gives a deterministic empty retrieve without relying on how long any particular fluid or the void takes to bite. I also considered reeling in at tick 40 in the void test, after the ring is confirmed. That test goes on to call `waitForBite(2000)`, though, and I can't be sure no bite has arrived by then. A 5-tick window is safe under the 10-tick floor.

In the rods test I put the early reel right after the deep rod is held and before `castUntilBite(60)`. With `fishingRodDrownedChance` and `sunkenRecipeFishingChance` at 1.0, a correct rod gives a null hook, zero damage, zero item entities and zero Drowned. The count of item entities is already 0 at that point from the basic rod's check, so 0 is the exact value. The following `castUntilBite` still gets a fresh cast, because the hook reference is cleared.

In the lava test the early reel goes right after `netherFishingEnabled` is switched on, before the cast that checks floating. With the magma cube chance at 1.0 and min and max both 2, a broken rod would leave 2 cubes. The new assertion wants 0, with no item entities and a rod still at 0 wear. That value is fixed by the test's own final check. The rod ends at exactly 1 + 3, so neither the earlier nether-off reel nor this early reel may add wear, and asserting 0 here is consistent with that.

The void test needs the rod stack, so `angler.hold` there now keeps its result in `rod`. The early reel comes before the main cast. I check that the hook is gone, that no void fishing portal block entities remain, and that there are no item entities, no endermites, no void angler and no wear. Whether or not the ring forms within 5 ticks, it must not outlive the bobber. The existing "ring goes with the bobber" check only covers the case after a catch.

In the crate test the early reel goes at the end, with the Crate Seeker rod still held. Its wear after the last `fish()` depends on the crate damage paths, so I read it into `worn` first and require that it is unchanged rather than pinning a number. Both the persistent `valtelioCratesFished` value and the `valtelio_crates_fished` scoreboard score must still read 4. The common crate chance is effectively certain there at 0.01 × 10 × 10, so counting an empty line would show up as 5.

As an example, in the lava test the current lines never look at a retrieve with nothing hooked, so a rod that spawns its cubes on every reel gives 2 cubes here and still passes. Under the new lines that same rod fails, because the count right after the early reel must be 0. In the crate test a counter bumped on any retrieve leaves 5 after the new reel, against the expected 4.

Nothing existing is loosened. Every current assertion runs as before, and the new blocks use only calls the file already makes: `use`, `host.tick`, `count`, `m_41773_`, `portals`, and the persistent data and scoreboard lookups. The config each test sets is still restored by the `AfterEach` hook through the same `angler`.

@@ -87,6 +87,16 @@
         // The deep rod's timers are cut to their 10-tick minimums; its catch is one wear and
         // brings the sunken recipe part and a Drowned.
         ItemStack deep = angler.hold(ModItems.VALTELIO_FISHING_ROD.get());
+        // Reeled in 5 ticks after the cast, well inside the 10-tick lure minimum, the deep rod has
+        // nothing on the line: the certain sunken recipe part and Drowned must not come up, and
+        // the rod takes no wear.
+        angler.use();
+        angler.host.tick(5);
+        angler.use();
+        assertNull(angler.player.f_36083_);
+        assertEquals(0, deep.m_41773_());
+        assertEquals(0, angler.count(ItemEntity.class));
+        assertEquals(0, angler.count(Drowned.class));
         assertTrue(angler.castUntilBite(60) < 60);
         angler.use();
         // The catch costs one durability, and it leaves one item entity and one Drowned in the
@@ -116,6 +126,16 @@
         }
 
         angler.set(ValtelioConfig.COMMON.netherFishingEnabled, true);
+        // Reeled in 5 ticks after the cast, before anything can bite, the lava line brings no
+        // loot, no crate and none of the certain magma cubes, and the rod stays unworn.
+        angler.use();
+        angler.host.tick(5);
+        angler.use();
+        assertNull(angler.player.f_36083_);
+        assertEquals(0, rod.m_41773_());
+        assertEquals(0, angler.count(ItemEntity.class));
+        assertEquals(0, angler.count(MagmaCube.class));
+
         angler.use();
         angler.host.tick(30);
         FishingHook hook = angler.player.f_36083_;
@@ -144,7 +164,19 @@
                 .set(ValtelioConfig.COMMON.enderFishingWarpedCrateChance, 1.0).set(ValtelioConfig.COMMON.enderFishingEndermiteChance, 1.0)
                 .set(ValtelioConfig.COMMON.enderFishingEndermiteMin, 2).set(ValtelioConfig.COMMON.enderFishingEndermiteMax, 2)
                 .set(ValtelioConfig.COMMON.voidAnglerFishingSpawnChance, 1.0);
-        angler.hold(ModItems.VALTELIO_FISHING_ROD.get());
+        ItemStack rod = angler.hold(ModItems.VALTELIO_FISHING_ROD.get());
+        // Reeled in 5 ticks after the cast, before anything can bite, the void line brings no
+        // loot, no endermites and no void angler, wears nothing and leaves no portal ring behind.
+        angler.use();
+        angler.host.tick(5);
+        angler.use();
+        assertNull(angler.player.f_36083_);
+        assertEquals(0, portals(angler.level).size(), "no ring without a bobber");
+        assertEquals(0, angler.count(ItemEntity.class));
+        assertEquals(0, angler.count(Endermite.class));
+        assertEquals(0, angler.count(VoidAnglerEntity.class));
+        assertEquals(0, rod.m_41773_());
+
         angler.use();
         // Bobbing about the surface height (y 0 + 0.5, within its 1.0 band) over a ring of nine portal blocks, every tick.
         for (int t = 0; t < 40; t++) {
@@ -240,5 +272,17 @@
         assertEquals(4, angler.player.getPersistentData().m_128451_("valtelioCratesFished"));
         assertEquals(4, angler.host.server.m_129896_().m_83471_(angler.player.m_6302_(),
                 angler.host.server.m_129896_().m_83477_("valtelio_crates_fished")).m_83400_());
+
+        // Reeling in 5 ticks after a cast, inside the 10-tick lure minimum, catches nothing: both
+        // counters stay at 4 and the rod keeps the wear it had.
+        int worn = seeker.m_41773_();
+        angler.use();
+        angler.host.tick(5);
+        angler.use();
+        assertNull(angler.player.f_36083_);
+        assertEquals(worn, seeker.m_41773_());
+        assertEquals(4, angler.player.getPersistentData().m_128451_("valtelioCratesFished"));
+        assertEquals(4, angler.host.server.m_129896_().m_83471_(angler.player.m_6302_(),
+                angler.host.server.m_129896_().m_83477_("valtelio_crates_fished")).m_83400_());
     }
 }
